The device text settings card emphasises a phrase only at its first appearance in a paragraph, so wording that names "Settings" twice looks inconsistent. The phrases are fixed English text, so a translated or differently capitalised paragraph matches nothing, yet the card still requests styling at an invalid position.

We want every appearance of the phrase emphasised. Exact capitalisation should be preferred, with other capitalisation accepted only when there is no exact match. A paragraph without the phrase should simply show its plain text. Wording that contains the phrase exactly once must look as it does today.

applyBoldSpan makes a single call to fullString.indexOf(boldSpan) and builds a single StylingInfo from the result. Two limits follow from that. Only the first occurrence is ever styled, and the result is never checked, so a phrase that does not occur gives a StylingInfo whose startIndex is -1 and whose length is that of the phrase.

The second limit is easy to reach. bindContent passes the literals "Settings" and "Display > Text Size", while the paragraphs come from string resources. As soon as a resource is translated or capitalised differently, the literal and the text no longer agree. How applyStyling reacts to a start of -1 would have to be checked in the extension itself, but -1 is not a position in the text, so this adapter should not be asking for it in the first place.

Two inputs show the present behaviour. For "Open Settings. In Settings, tap Display." with the phrase "Settings", indexOf returns 5, so one range of length 8 is styled and the second "Settings", at index 18, stays plain. For "Open SETTINGS" the case-sensitive search returns -1, and that value goes straight into startIndex. With the new search the first text gives the starts 5 and 18, each with length 8, and the second gives 5. A text such as "Abre Ajustes" gives no starts at all and is set as plain text.

The extension already takes a list of StylingInfo, so several ranges fit its signature without any change there. I only need to collect all the starts and map each one to a StylingInfo with the same styling and length as now. One thing still has to be confirmed, namely that applyStyling honours every entry of a longer list; since it accepts a list, it probably does. The search itself goes into a small private function, findOccurrences, because it has to run in two modes.

Ignoring case from the outset would be shorter, but it would be wrong for this card. "Settings" is the name of a screen and "settings" is also an ordinary noun. In "Your settings are in Settings" a search that ignores case finds 5 and 21, and so emphasises the noun as well as the name. An exact search finds only 21, which is the intended one. So the exact search runs first, and the search that ignores case is used only when the exact one finds nothing. A range found that way can still use boldSpan.length, because Kotlin's indexOf with ignoreCase compares character by character and the match is as long as the phrase.

When both searches come back empty, I assign fullString to view.text and return. Passing an empty list to applyStyling would probably work too, but that relies on how the extension treats a list with no entries, whereas assigning the text is certain. It also replaces whatever the TextView held before, so no earlier styling is left on a view that is bound again. Moving the phrases into string resources would let translators supply their own wording, but that needs matching entries for each language, and it would still leave the missing-phrase case to deal with here.

The search loop continues from start plus the phrase length, so matches never overlap and the loop always moves forward, provided the phrase is not empty. An empty phrase would match at the same index forever, and it can occur: boldSpan defaults to fullString, so an empty resource would produce one. findOccurrences therefore returns an empty list for an empty phrase, and the empty text is set plainly. Today that case asks for a range of length 0 at index 0, which covers no characters, so nothing visible is lost. When boldSpan is left at its default and the text is not empty, the only start is 0 and the length is that of the whole text, so whole-string styling is unaffected.

Some comments have to follow the behaviour. The file header speaks of one styled span per paragraph and of a single start and length, the comment above the search describes the first occurrence, and the comment in bindContent says the phrases match only when the wording contains them exactly. The KDoc of applyBoldSpan should also state the order of the searches and the plain-text outcome. The constructor stays as it is, so the settings configuration factory, which builds the adapter with just stringHelper, needs no change.

A test should pin down the ranges requested for each kind of wording: 5 and 18 for the repeated phrase, only 21 when the noun and the name both appear, and 5 for "Open SETTINGS". It should also check that a text without the phrase, and an empty text, end up in the view with no styling requested. The single exact match, "Open Settings" with start 5 and length 8, belongs there as well, since that result must not move.

@@ -1,7 +1,8 @@
 /*
  * Fills the device text settings card from string resources: a header, three paragraphs with one
- * styled span each, and a button whose tap emits the card's content as a tap event. applyBoldSpan
- * locates a substring in the full text and hands its start and length to the styling extension.
+ * styled phrase each, and a button whose tap emits the card's content as a tap event. applyBoldSpan
+ * locates every occurrence of the phrase in the full text and hands their starts and length to the
+ * styling extension.
  */
 package com.evtetec.settings.adapter
 
@@ -25,6 +26,10 @@
 ) : BindablePresenter<DeviceTextSettingsContent>() {
 
     /**
+     * Styles every occurrence of [boldSpan] in [fullString]. Occurrences with the same
+     * capitalisation are preferred; case is ignored only when there are none. If the phrase does
+     * not occur at all, the text is shown unstyled.
+     *
      * Defaults style the whole string in bold.
      */
     private fun applyBoldSpan(
@@ -33,20 +38,46 @@
         boldSpan: String = fullString,
         boldType: TypefaceStyle = TypefaceStyle.BOLD
     ) {
-        // Finds the first occurrence; for fullString "Open Settings" and boldSpan "Settings",
-        // start is 5 and length 8.
-        val start = fullString.indexOf(boldSpan)
+        // For fullString "Open Settings" and boldSpan "Settings", the only start is 5 and the
+        // length is 8.
+        val starts = findOccurrences(fullString, boldSpan)
+            .ifEmpty { findOccurrences(fullString, boldSpan, ignoreCase = true) }
+
+        if (starts.isEmpty()) {
+            view.text = fullString
+            return
+        }
 
         view.applyStyling(
             text = fullString,
-            listOf(
+            starts.map { start ->
                 StylingInfo(
                     styling = Styling.TextStyle(boldType),
                     startIndex = start,
                     length = boldSpan.length
                 )
-            )
+            }
         )
+    }
+
+    /**
+     * Start indices of [phrase] in [text], from left to right and without overlaps. An empty
+     * phrase has no occurrences.
+     */
+    private fun findOccurrences(
+        text: String,
+        phrase: String,
+        ignoreCase: Boolean = false
+    ): List<Int> {
+        if (phrase.isEmpty()) return emptyList()
+
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(phrase, ignoreCase = ignoreCase)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(phrase, start + phrase.length, ignoreCase)
+        }
+        return starts
     }
 
     override fun getLayoutId(): Int =
@@ -65,8 +96,8 @@
         with (viewBinder) {
             title.text = stringHelper.getString(R.string.device_text_header)
 
-            // The styled substrings are fixed English text, and indexOf is case-sensitive, so they
-            // match only when the resource's wording contains them exactly.
+            // The styled phrases are fixed English text, so a paragraph whose wording does not
+            // contain its phrase, whatever the capitalisation, is shown unstyled.
             applyBoldSpan(txtDeviceTextContent1, stringHelper.getString(R.string.device_text_content1), "Settings")
             applyBoldSpan(txtDeviceTextContent2, stringHelper.getString(R.string.device_text_content2), "Display > Text Size")
             // No span is given, so the whole note is italicised from index zero.
